Make `prepare` take account of what has already happened. Today every call treats all listed plugins alike: plugins that are already loaded still get a download priority and go through installation again. A background call that follows an urgent one also puts the same unfinished downloads back to background priority, although someone may still be waiting for them. A call should work only on plugins that are not loaded yet, set priorities only where a download is still needed, and never downgrade a plugin this provider has already raised while it is missing. First-time calls and the readiness checks must keep their present results.

The trouble sits in `prepare`. It picks a priority from two booleans and then passes the complete `this.pluginNames` to `setPriorities`, to the `KopInstance` hook and to `PluginInstaller`. Nothing in that sequence asks what state a plugin is in, and nothing remembers what an earlier call asked for. Each call behaves as though it were the first one.

That has two consequences. The first is wasted work: a plugin that is already loaded is given a priority and is handed to the installer again. The installer probably finishes quickly for such a plugin, but that relies on its goodwill, and this class can answer the question itself, because `isPreloadReady` already asks `Dva` whether a plugin is loaded.

The second consequence matters more. With `highPriority` true on the provider, `prepare(true)` sets 30, and a later `prepare(false)` sets 40 on the same list without any condition. The field's own comment speaks of priorities being raised, so I read 30 as the urgent value and 40 as the background one. A warm-up call that happens to arrive after a user-facing one therefore slows down exactly the download somebody is waiting for.

Take a provider built with `highPriority` true and the names `a` and `b`, where `a` is loaded and `b` is not installed. Under the present lines `prepare(true)` sets 30 on both names and builds an installer for both. A following `prepare(false)` sets 40 on both, so `b` drops back while it is still missing. Under the new lines the first call sets 30 on `b` only and the installer receives only `b`. The second call sets no priority at all, so `b` stays at 30, and the installer again receives `b`.

Two different questions have to be kept apart here. Whether a plugin still needs work is a matter of being loaded, since that is what `isPreloadReady` reports on. Whether a priority makes sense is a matter of being installed, since a plugin that is already installed probably has nothing left to download. So I select the pending names first, and from those I select the missing ones. A plugin that is installed but not loaded goes to the installer and gets no priority.

Filtering the installer's list by installed state would be the tempting shortcut, and it would be wrong. A provider whose plugin is installed but not loaded would hand over an empty list, and `prepare` could report success while `isPreloadReady` still answers false. Filtering by loaded state avoids that trap.

For the downgrade I keep a set of names this provider has raised. A background call sets 40 on the missing names outside that set and leaves the others untouched. A single boolean on the provider would be smaller, but it would treat the whole list as one unit, and it would never know when to let go. With names I can drop each plugin at the first later `prepare` that finds it no longer missing, so one that is removed after that starts afresh.

I also consider tying the raised state to the lifetime of the returned `Single`, releasing it when the installation ends. The priority is set when `prepare` is called, though, while the installer runs only on subscription. A `Single` that nobody subscribes to would then hold the mark for good, or I would have to move the priority change to subscription time, which callers could notice. Keeping the mark until the plugin arrives is simpler. The price is that after a failed urgent attempt, a background retry leaves the plugin at its raised priority, and I accept that because the plugin was wanted urgently and is still absent.

The case of `prepare(true)` on a provider whose flag is false stays as it is: no priority is touched. Such a provider never marks anything as raised, so its background calls set 40 on every missing plugin. On a first call with nothing installed the lists equal the full one, in the same order, so both the priority and the installation request match what happens today.

Empty lists deserve care. A provider with no plugins is constructed and prepared in the existing tests, so an empty list already reaches the installer and has to keep doing so. When every plugin is loaded, the new code ends up on that same path, which means I need no special early result and invent no second way of succeeding. The one difference is that `setPriorities` is no longer called when there is nothing to set, and that is probably a call without effect anyway.

The patch hooks need a decision as well. The hook on `prepare` itself still comes first, so a patch that answers there bypasses all of the new work. The `KopInstance` hook now receives the pending names in place of the full list, because it stands in for the installer and should see the same request. I leave the new private helpers without hooks, since hook numbers are probably assigned outside this class. The header comment says that every method but the trivial getters asks for a patch, so it has to be corrected.

Locking is covered already. `prepare` is synchronized, and the raised set is touched only from the helper it calls, so an ordinary `HashSet` is enough. The mark is local to one provider: if two providers list the same plugin, one can still lower what the other has raised. Sharing the marks statically would solve that but would bring global state into a small adapter, and whether providers overlap in practice still has to be checked.

The pending list is fixed when `prepare` is called, not when the `Single` is subscribed to. If a plugin gets loaded in between, the installer sees one name too many, which is no worse than today. I route `isInstalled` and `isPreloadReady` through the same two small per-plugin questions that the selection uses, so the checks and the preparation cannot drift apart. Both loops still stop at the first plugin that fails and still return true for an empty list.

Tests should pin the sequence above: urgent and then background with a missing plugin must never produce a 40 for it, while a background call alone must. A mixed list should show that a loaded plugin gets neither a priority nor an installation, and that an installed but unloaded one gets only the installation. The known case of `prepare(false)` with the single missing name `krn_v8_jit` should still set 40 and pass that name on, and it should still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Dva plugins to the JsExecutorConfig contract. The readiness checks walk every
  * plugin name: isInstalled asks the install manager, and isPreloadReady asks whether each plugin
- * is already loaded. prepare first adjusts the download priorities and then returns a Single that
- * installs the plugins. Every method except the trivial getters first asks PatchProxy for a
- * result. The sentinel PatchProxyResult.class means no patch answered, so the method falls through
+ * is already loaded. prepare looks only at the plugins that are not loaded yet: it adjusts the
+ * download priorities of those still missing and then returns a Single that installs the rest.
+ * Every public method except the trivial getters first asks PatchProxy for a result; the private
+ * helpers do not. The sentinel PatchProxyResult.class means no patch answered, so the method falls through
  * to its own logic.
  */
 package app.krn.bridge;
@@ -17,7 +18,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +36,19 @@
     @NotNull
     public final List<String> pluginNames;
     /**
-     * Read only by prepare. When the caller asks for high priority, this flag decides whether the
-     * priorities are raised at all.
+     * Read only while prepare adjusts the priorities. When the caller asks for high priority, this
+     * flag decides whether the priorities are raised at all.
      */
     public final boolean highPriority;
     @NotNull
     public static final Companion Companion = new Companion();
+    private static final int RAISED_PRIORITY = 30;
+    private static final int BACKGROUND_PRIORITY = 40;
+    /**
+     * Plugins this provider has raised and that were still missing at the last prepare. Guarded by
+     * the instance lock that prepare holds.
+     */
+    private final Set<String> raisedNames = new HashSet<>();
     public DvaLibraryProvider(@NotNull JsExecutorType jsExecutorType, @NotNull List<String> pluginNames, boolean highPriority) {
         this.jsExecutorType = jsExecutorType;
         this.pluginNames = pluginNames;
@@ -78,7 +89,7 @@
         // Any single plugin that is not installed makes the result false. An empty pluginNames
         // list yields true.
         for (String pluginName : this.pluginNames) {
-            if (!Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName)) {
+            if (!isPluginInstalled(pluginName)) {
                 return false;
             }
         }
@@ -98,44 +109,101 @@
         // Checks loaded rather than installed, so a plugin that is installed but not yet loaded
         // still reports not ready.
         for (String pluginName : this.pluginNames) {
-            if (!Dva.instance().isLoaded(pluginName)) {
+            if (!isPluginLoaded(pluginName)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Can be called repeatedly while plugins arrive. Loaded plugins are left alone, and a
+     * background call never lowers a missing plugin that an earlier call has raised.
+     */
     @Override
     @NotNull
     public synchronized Single<Boolean> prepare(boolean highPriority) {
         KopInstance launchTarget;
-        List<String> pluginNames;
+        List<String> pendingNames;
         {
             Object result = PatchProxy.applyBoolean(DvaLibraryProvider.class, "3", this, highPriority);
             if (result != PatchProxyResult.class) {
                 return (Single) result;
             }
-            // Priority choice: a caller passing false always sets 40. A caller passing true sets
-            // 30 only if this provider was built with highPriority true. For example,
-            // prepare(true) on a provider with highPriority false leaves the priorities as they
-            // were.
-            if (!highPriority) {
-                PluginDownloadExtension.INSTANCE.setPriorities(this.pluginNames, 40);
-            }
-            else if (this.highPriority) {
-                PluginDownloadExtension.INSTANCE.setPriorities(this.pluginNames, 30);
-            }
+            // An installed plugin that is not loaded yet is still pending, but it has nothing
+            // left to download, so only the missing ones get a priority.
+            pendingNames = selectPending();
+            adjustDownloadPriorities(selectMissing(pendingNames), highPriority);
             launchTarget = KopInstance.instance;
-            pluginNames = this.pluginNames;
             // A patch hook on KopInstance may return the Single directly. In that case,
             // launchTarget is used only as this hook's argument.
-            Object installResult = PatchProxy.applyOneRefs(pluginNames, launchTarget, KopInstance.class, "1");
+            Object installResult = PatchProxy.applyOneRefs(pendingNames, launchTarget, KopInstance.class, "1");
             if (installResult != PatchProxyResult.class) {
                 return (Single) installResult;
             }
             // Single.create runs the PluginInstaller once per subscription, so nothing is
-            // installed until the returned Single is subscribed to.
-            return Single.create(new PluginInstaller<>(pluginNames));
+            // installed until the returned Single is subscribed to. The pending names are fixed
+            // here; if every plugin is loaded, the installer gets an empty list.
+            return Single.create(new PluginInstaller<>(pendingNames));
+        }
+    }
+
+    private static boolean isPluginInstalled(String pluginName) {
+        return Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName);
+    }
+
+    private static boolean isPluginLoaded(String pluginName) {
+        return Dva.instance().isLoaded(pluginName);
+    }
+
+    /**
+     * The plugins that are not loaded yet, in the order of pluginNames.
+     */
+    private List<String> selectPending() {
+        List<String> pending = new ArrayList<>();
+        for (String pluginName : this.pluginNames) {
+            if (!isPluginLoaded(pluginName)) {
+                pending.add(pluginName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending plugins that are not installed either, so they still have to be downloaded.
+     */
+    private static List<String> selectMissing(List<String> pendingNames) {
+        List<String> missing = new ArrayList<>();
+        for (String pluginName : pendingNames) {
+            if (!isPluginInstalled(pluginName)) {
+                missing.add(pluginName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A caller passing true raises the missing plugins only if this provider was built with
+     * highPriority true; otherwise the priorities stay as they were. A caller passing false sets
+     * the background priority on the missing plugins that have not been raised before.
+     */
+    private void adjustDownloadPriorities(List<String> missingNames, boolean highPriority) {
+        // Forget plugins that have arrived, so that one removed later starts afresh.
+        this.raisedNames.retainAll(missingNames);
+        if (!highPriority) {
+            List<String> backgroundNames = new ArrayList<>(missingNames);
+            backgroundNames.removeAll(this.raisedNames);
+            setPriorities(backgroundNames, BACKGROUND_PRIORITY);
+        }
+        else if (this.highPriority) {
+            this.raisedNames.addAll(missingNames);
+            setPriorities(missingNames, RAISED_PRIORITY);
+        }
+    }
+
+    private static void setPriorities(List<String> names, int priority) {
+        if (!names.isEmpty()) {
+            PluginDownloadExtension.INSTANCE.setPriorities(names, priority);
         }
     }
 
